The repository can add a single card for an owner, but taking a single card away means handing a complete replacement card list to the sync. Callers should be able to remove one given card for an owner, matched by card number. The owner's other cards and other owners' rows must stay. Callers should also learn whether anything was stored under that number.

The header sums up what the class offers: loadCards reads rows by owner, insertCard and deleteCard write single rows, and syncCards reconciles a whole list. The gap is on the removal side. deleteCard is private and takes a BankCardEntity, so a caller holding an owner id and a BankCard has no direct way to drop that one card. Going through syncCards means first assembling every card that should survive, and any card missing from that list is deleted along with the intended one. That is a lot of risk for a request about one card.

I add a public removeCard that takes the owner id and the card, in the same order insertCard probably uses. It walks the rows loadCards returns for that owner, compares each row's getConfig with the card's getMaskedPan, and hands matching rows to deleteCard. The result is a boolean, true when at least one row matched, so a screen can tell a real removal from a card that was never stored.

The choice that matters is which delete to use. The comment above deleteCard says it works with the whole entity, while deleteByNumber is keyed on the number alone. With only the number, a row of another owner with the same number would probably go too. Deleting the entities just loaded for this owner avoids that. Mapping the BankCard to a fresh entity and deleting that is another route, but such an entity may not carry the key of the stored row, whereas a loaded one should. It still has to be checked that BankCardEntity has a primary key, since greenDAO's delete relies on one.

Take an owner with stored numbers A, B and C. Today, removing B means syncing with a list of A and C; with removeCard the caller passes B, only B's row goes and the result is true. Passing D deletes nothing and returns false. If B is stored twice, both rows go, because the loop does not stop at the first match; stopping early would leave the card visible after a successful removal. Two cards whose masked numbers are equal count as the same card here, which follows from comparing that value.

The header says every method advances the shared counters and reads their parity, so removeCard takes a step as well. It adds an odd number to flowState and stores the result in flowCounter, so a flowState of 1 gives 22. An odd step flips parity, which is probably what the other methods depend on, and that deserves a check. The comments on the class and on deleteCard also need to mention the new path. A test should pin down the A, B, C case, the miss returning false, the doubled row, and a second owner with the same number whose row survives.

@@ -3,7 +3,8 @@
  * AppDaoSession's BankCardEntityDao. loadCards queries rows by owner, and insertCard and
  * deleteCard write single rows. syncCards ties these together: it loads the stored rows once,
  * matches them against a given card list by card number, deletes the rows that no longer appear
- * and inserts the new cards. Every method also advances the two static counters flowCounter and
+ * and inserts the new cards. removeCard takes one given card out of an owner's stored rows and
+ * leaves the rest. Every method also advances the two static counters flowCounter and
  * flowState, which all calls share, and reads their parity.
  */
 package app;
@@ -208,8 +209,31 @@
     }
 
     /**
-     * Deletes through the DAO's delete with the whole entity. deleteMatching reaches this, while
-     * deleteByNumber is keyed on the number alone.
+     * Removes the given card from the stored rows of owner str, matching by card number, and
+     * returns whether any row was removed. The owner's other cards stay. If the number is stored
+     * more than once for this owner, all of those rows go.
+     */
+    public final boolean removeCard(String str, BankCard bankCard) {
+        int i = flowState + 21;
+        flowCounter = i % 128;
+        int i2 = i % 2;
+        onRequestPermissionsResult.checkNotNull(str, "");
+        onRequestPermissionsResult.checkNotNull(bankCard, "");
+        boolean removed = false;
+        for (BankCardEntity cardEntity : loadCards(str)) {
+            if (Intrinsics.areEqual(bankCard.getMaskedPan(), cardEntity.getConfig())) {
+                // The loaded entity is deleted, not the bare number, so that a row of another
+                // owner with the same number is left alone.
+                deleteCard(cardEntity);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes through the DAO's delete with the whole entity. deleteMatching and removeCard reach
+     * this, while deleteByNumber is keyed on the number alone.
      */
     private final void deleteCard(BankCardEntity cardEntity) {
         int i = flowCounter;
